HangeulCharacter can split a syllable into its initial, medial and final jamo, but it cannot go the other way. Code that changes one part of a syllable, such as swapping its final consonant, has no way to get a syllable back and must repeat the Unicode arithmetic itself. I want a HangeulCharacter to be buildable from an initial, a medial and an optional final jamo. Combinations that form no syllable should be rejected.

At present the only constructor takes a precomposed char and throws NotAHangeulException if it falls outside the syllable range. The getters then take the offset from U+AC00 apart. getChoSeong divides by 28 and then by 21. getJungSeong takes the quotient by 28 modulo 21. getJongSeong takes the offset modulo 28, subtracts one, and returns char 0 when there is no final. The inverse formula, offset = (initial × 21 + medial) × 28 + final, is already stated in the class comment, yet nothing in the class applies it. Callers already take syllables apart with getNatJa and the single getters. Putting a syllable back together is the missing half.

I will add a second constructor that takes three chars: initial, medial and final. It follows the same conventions as the getters. The initial is measured from HANGEUL_JAMO_CHOSEONG_BEGIN and the medial from HANGEUL_JAMO_JUNGSEONG_BEGIN. A final of 0 means no final, so the result of getJongSeong can be passed straight back in. Any other final is measured from HANGEUL_JAMO_JONGSEONG_BEGIN plus one. I am making it a constructor rather than a static method that returns a char, for two reasons. It fits the existing shape of the class. Also, NotAHangeulException is a non-static inner class, so a static method could not easily create it, while a constructor can throw it exactly as the first constructor does.

Validation matters because the jamo range constants are wider than what composes. HANGEUL_JAMO_CHOSEONG_END is 0x115F, but only 19 initials, 21 medials and 27 finals take part in the arithmetic. I therefore check the indices directly. The initial index must be at least 0 and below 19, and the medial index below 21. A non-zero final must give an index from 1 up to 27. One case needs care: 0x11A7 lies just below the final range and yields index 0, which would otherwise pass silently as "no final". Requiring an index of at least 1 whenever the final is non-zero rules that out. An out-of-range value like 0x11C3 yields 28 and is rejected, as is the initial 0x1113.

Two worked examples. For 한 the parts are 0x1112, 0x1161 and 0x11AB, giving indices 18, 0 and 4. That yields (18 × 21 + 0) × 28 + 4 = 10588, and 0xAC00 + 10588 = 0xD55C, the same offset the getter comments use. For 갑 the parts are 0x1100, 0x1161 and 0x11B8, giving indices 0, 0 and 17, so the result is 0xAC11. The constructor yields 가 when given the same initial and medial with a final of 0.

The existing constructor and all getters stay as they are, so current callers keep their behaviour. The class comment currently speaks of "the constructor" in the singular, so I will update it to describe both. A test should check round trips, rebuilding 갑 and 가 from their getNatJa parts and comparing the getters. It should also confirm that 0x11A7 as a final, 0x11C3 as a final and 0x1113 as an initial all throw NotAHangeulException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one precomposed Hangul syllable and splits it into initial, medial and final jamo using
  * the Unicode arithmetic, where the offset from U+AC00 equals (initial × 21 + medial) × 28 +
- * final. The constructor rejects characters outside the syllable range checked there, so the
- * getters work on a character in that range. The static isJamo, isSyllable and isVowel methods
+ * final. A second constructor applies the same formula in reverse, composing a syllable from an
+ * initial, a medial and an optional final conjoining jamo. Both constructors reject input that
+ * gives no character in the syllable range checked there, so the getters work on a character in
+ * that range. The static isJamo, isSyllable and isVowel methods
  * test any char against the ranges below.
  */
 package kr.pe.elex.hangeul;
@@ -41,6 +43,27 @@
 		} else {
 			this.ch = ch;
 		}
+	}
+
+	/**
+	 * Composes a syllable from an initial, a medial and a final jamo. Pass 0 as the final for a
+	 * syllable without one, which matches what getJongSeong returns.
+	 */
+	public HangeulCharacter(char choSeong, char jungSeong, char jongSeong) throws NotAHangeulException {
+		int nChoSeong = choSeong - HANGEUL_JAMO_CHOSEONG_BEGIN;
+		int nJungSeong = jungSeong - HANGEUL_JAMO_JUNGSEONG_BEGIN;
+		if(nChoSeong < 0 || nChoSeong >= 19 || nJungSeong < 0 || nJungSeong >= 21) {
+			throw new NotAHangeulException();
+		}
+		int nJongSeong = 0;
+		if(jongSeong != 0) {
+			// Example: U+11AB gives 3 + 1 = 4, as in the offset of 한.
+			nJongSeong = jongSeong - HANGEUL_JAMO_JONGSEONG_BEGIN + 1;
+			if(nJongSeong < 1 || nJongSeong >= 28) {
+				throw new NotAHangeulException();
+			}
+		}
+		this.ch = (char)(HANGEUL_SYLLABLE_BEGIN + (nChoSeong * 21 + nJungSeong) * 28 + nJongSeong);
 	}
 
 	public boolean isJamo() {
